When a recording ends with an empty or missing video, the save step falls back to whatever newest non-empty mp4 is already in the folder. An older recording is then stored and shown as if it were the one just made.

Let the caller optionally say when the recording began, so that videos from before that time are never saved as the new one. Allow for storage that keeps coarse file times. If only older videos are left, show the user a message saying that this recording was not saved. Callers that give no start time must see no difference.

The save step takes a folder name and nothing else. It lists the folder, keeps files whose extension is mp4 and whose length is above zero, and takes the one with the highest modification time. That is a fair guess at which file the encoder has just finished, but it is only a guess: nothing ties the chosen file to the recording that has just stopped.

The guess fails when the encoder leaves a zero-length file or no file at all. The length check correctly throws the empty file away, and the newest survivor is then a video from an earlier session. As the header describes, a RecordInfo is built from the current template and music, the edited_images folder is cleared and the result screen opens. So the user gets an old clip under the present template's details, with no hint that the new recording is lost. The not-found toast only appears when the folder holds no usable mp4 whatsoever.

Take a recording that begins at 1000000 ms. The folder holds a.mp4, non-empty and last modified at 400000, and b.mp4, zero bytes and last modified at 1030000. Under the present lines b.mp4 is dropped for its length, a.mp4 is the only candidate, and it is saved. With the start time known, a.mp4 falls before the limit, nothing is chosen, and the user is told that this recording was not saved. If b.mp4 has content, both versions pick b.mp4, so the ordinary case comes out the same.

The missing fact is when the recording began, and only the caller can know it. I therefore want it as an optional second parameter, in wall-clock milliseconds, with null as the default. Null means no age limit, which is exactly the present choice: every non-empty mp4 qualifies and the newest wins. Existing calls that pass only the folder name keep compiling and keep their result and their toast text. The screen that starts the recording probably has a natural moment to note the time, but it has to pass it before anyone benefits, and that is a separate step.

I consider passing the expected file name instead, which would be the most exact link. The function is built around a folder, though, and the naming of files probably belongs to the recorder, so that would ask callers for something they may not have at hand. Clearing old videos out of the folder before each recording would also remove the ambiguity, but earlier records are built around those very files and would lose their video. An age limit built into the function, such as ignoring anything older than a minute, would need no caller at all, yet it would reject a long-finished but valid file and accept a recent wrong one.

Comparing the modification time strictly with the start time is too harsh. Some storage volumes store these times in steps of up to two seconds, so a very short clip can carry a time slightly before its own start. I allow 2000 ms of slack. With a start of 1000000, a file stamped 998000 is accepted and one stamped 997999 is not. Losing a good recording to rounding would be worse than the small gap this leaves.

That gap is real but narrow. If an earlier video was finished within two seconds before the new start, and the new recording then produces nothing usable, the earlier one still gets through. When the new recording does produce a file, the newest-wins rule sorts it out, because the slack only widens the set of candidates and does not alter the order among them. I accept that, since it needs two recordings almost back to back and a failure in the second.

Two other inputs deserve thought. File.lastModified() returns 0 when the time cannot be read, and with a start time given such a file counts as an earlier one; that is the safe side, as its origin is unknown. If the device clock is set back during a recording, the new file can look older than the start and be refused. The video itself stays in the folder, because nothing here deletes it, and the user gets a message instead of a wrong clip. I prefer that to another guess.

The message needs its own wording in this case. "Saved video not found" suits a folder without any usable video, but it says little when older clips are sitting there. So the selection step also remembers whether usable videos existed and all of them were too old, and the toast picks its text from that. If listing the files throws, the flag stays false and the existing text appears. Without a start time the flag can never become true, because every usable video qualifies and one of them is always chosen.

The age check reads best as a small private helper on File next to the main function, with the slack as a named constant. The filter then stays one line, and the reasons for null and for an unreadable time sit beside the code they explain. The header comment also has to mention the start time, since its summary otherwise speaks only of the newest file.

Tests should pin down the choice of file. With no start time, the newest non-empty mp4 wins whatever its age. With a start time, an older video beside an empty new one gives no record and the new message, an older video beside a good new one gives the new one, and the boundary at 998000 and 997999 holds for a start of 1000000. An empty folder with a start time should still give the old text.

@@ -3,6 +3,10 @@
  * stores a RecordInfo built from the current template and music. It then clears the edited_images
  * folder and, on the main thread, updates the view model and navigates to the result screen. If
  * the folder or the video is missing, a toast is shown instead and nothing is saved.
+ *
+ * A caller may also say when the recording began. Videos last written before that moment belong to
+ * earlier recordings, so they are not saved as the new one. If the folder holds nothing else, the
+ * toast says that this recording was not saved.
  */
 package com.example.baseproject.presentation.template_record.base
 
@@ -19,7 +23,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-suspend fun BaseTemplateRecordFragment.handleEncoderStopped(dirName: String) {
+// Some storage volumes keep modification times only in steps of up to two seconds, so a short video
+// can look slightly older than the moment its recording began.
+private const val START_TIME_TOLERANCE_MS = 2_000L
+
+/**
+ * Saves the recording that has just ended and opens the result screen.
+ *
+ * @param dirName folder under the external files directory that holds the recorded videos.
+ * @param recordingStartedAt time at which the recording began, in milliseconds as given by
+ * System.currentTimeMillis(). Videos from before that time are ignored. With null there is no age
+ * limit, and the newest video in the folder is taken.
+ */
+suspend fun BaseTemplateRecordFragment.handleEncoderStopped(
+    dirName: String,
+    recordingStartedAt: Long? = null
+) {
     var targetDir: File? = null
     try {
         targetDir = File(context?.getExternalFilesDir(null), dirName)
@@ -36,16 +55,29 @@
         return
     }
     var recordedFile: File? = null
+    // True when the folder holds usable videos but all of them are older than this recording.
+    var onlyEarlierVideos = false
     try {
         val allVideos =
             targetDir.listFiles()?.filter { it.extension == "mp4" && it.length() > 0 }
+        // When this recording left only an empty file, the newest usable video is an earlier one
+        // and must not pass for the new recording.
+        val ownVideos = allVideos?.filter { it.isFromRecording(recordingStartedAt) }
         // For example, of a.mp4 modified at 100 and b.mp4 modified at 200, b.mp4 wins; zero-length
-        // files were already filtered out.
-        recordedFile = allVideos?.maxByOrNull { it.lastModified() }
+        // files and videos from earlier recordings were already filtered out.
+        recordedFile = ownVideos?.maxByOrNull { it.lastModified() }
+        onlyEarlierVideos = recordedFile == null && !allVideos.isNullOrEmpty()
     } catch(ex: Exception) {}
     if (recordedFile == null || !recordedFile.exists()) {
         withContext(Dispatchers.Main) {
-            if (isAdded) context?.let { Toast.makeText(it, "Saved video not found", Toast.LENGTH_LONG)
+            // Older videos in the folder are no help to the user here, so the message makes clear
+            // that it is the recording just made that is lost.
+            val message = if (onlyEarlierVideos) {
+                "This recording was not saved, please try again"
+            } else {
+                "Saved video not found"
+            }
+            if (isAdded) context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG)
                 .show() }
         }
     } else {
@@ -104,3 +136,13 @@
         }
     }
 }
+
+/**
+ * Tells whether this video can come from the recording that began at [startedAt].
+ */
+private fun File.isFromRecording(startedAt: Long?): Boolean {
+    // Without a start time every video qualifies.
+    if (startedAt == null) return true
+    // lastModified() is 0 when the time can't be read, so such a file counts as an earlier one.
+    return lastModified() >= startedAt - START_TIME_TOLERANCE_MS
+}
